The start and end address fields of the MideaAir15 add form only get checked when the user tries to save. If the start address is above the end address, a toast appears, but neither field is marked. Fixing one field does not give any feedback either. The form should flag a reversed range while the user types, using the same existing message. The flag should clear as soon as either field brings the range back in order. When saving is refused for this reason, focus should go to the marked field so the user sees where the problem is.

Right now the only place the two address fields are compared is allowKeep. It parses the text of leftAddrEt and rightAddrEt and, if the start is greater than the end, shows the addr2GreaterThanTheAddr1 toast and returns false. Any exception, such as an empty field or a field that defineInputType has not captured yet, drops into a catch that returns false without a message. So the user learns nothing about the range until pressing save. Even then the feedback is a toast that disappears and does not point at either field.

defineInputType already singles out indexes 2 and 3. It keeps references to their EditTexts and puts the InputFilterMinMax(0, 63) filter on them. That is the natural place to hook in a live check, because it is the one point where the code knows which views hold the range. I want both fields to trigger the same re-check after every change. If the user fixes the range by lowering the start instead of raising the end, the mark should still disappear.

I considered doing the comparison inside the input filter, since it already sees every edit. The filter has the wrong job for this, though. It decides whether the new text of one field is kept, and rejecting a keystroke because of the other field's value would stop the user from typing a valid intermediate state. Say the start is 10 and the user is about to type 50 into the end field. The first keystroke gives 5, which is below 10. Refusing it would make 50 impossible to enter. So the check must only mark, never block, and a TextWatcher on both fields fits that.

The mark goes on one fixed field, the end address, via setError. If I marked whichever field was just edited, an error left on the other field would go stale when the user fixes the range from the opposite side. With a single target and a refresh that runs from both watchers, every change re-evaluates the pair. The one mark is then either set or cleared with setError(null). The text is the existing addr2GreaterThanTheAddr1 string, so no new resource is needed and the inline message matches the toast.

To share the parsing between the watcher and allowKeep, I'm adding a small readAddr helper. It returns the field's value as an int, or -1 when the EditText reference is still null or the text does not parse. -1 cannot collide with a real address: the fields use TYPE_CLASS_NUMBER without the signed flag, and the filter only keeps whole texts from 0 to 63. A second helper, refreshAddrRangeError, reads both fields and counts the range as reversed only when both are valid and start > end. It sets or clears the error on rightAddrEt if that field exists, and returns whether the range is reversed.

allowKeep then keeps its observable results. If either field reads as -1, it returns false without a toast. That matches the old catch for an empty field, unparsable text, or a missing reference, since the null check now covers what the NullPointerException used to. If the range is reversed, it returns false and shows the same toast as before. It also calls requestFocus on the end field, because setError only shows its popup text on the focused view; without focus the user would just see the icon. Otherwise it returns true, so equal addresses still pass.

For concrete values, take start 10 and end 5. Today both fields look normal while typing. On save, allowKeep parses 10 and 5, sees 10 > 5, shows the toast and returns false. Nothing else changes on screen. With the new lines, typing the 5 into the end field fires the watcher, and refreshAddrRangeError sees 10 and 5 and puts the error on the end field straight away. Pressing save returns false as before, shows the same toast and moves focus to the end field. If the user then changes the start to 3, the start field's watcher sees 3 and 5 and clears the error, and save returns true.

Now start 5 and end 5. Today allowKeep returns true. With the new code, readAddr gives 5 and 5, start > end is false, the error is cleared, and allowKeep returns true. Clearing the end field entirely gives -1 for it. The range then counts as not reversed, so no error is shown while the field is empty, and allowKeep returns false silently, which is exactly what the old catch did.

Intermediate states will produce a brief mark. With start 10, typing 50 into the end field shows the error after the 5 and clears it after the 0. I think that is acceptable, and it is the usual behaviour of inline validation. It is also why the check only marks and never blocks input. It interacts correctly with the existing filter, because the filter runs before the text changes. A rejected keystroke such as 64 never reaches the watcher, and the watcher only sees text the filter has already kept.

defineInputType may be called more than once for the same view, for example if the form list rebinds its rows. Adding the listener blindly would then stack copies of the watcher on one EditText. Calling removeTextChangedListener with the same instance before addTextChangedListener keeps exactly one registration per view. The watcher is a single final field, so that removal finds it. The watcher itself only reads leftAddrEt and rightAddrEt through the helpers, so it is harmless if one of them is not captured yet: readAddr returns -1 and the refresh does nothing but possibly clear a mark.

The watcher field is an anonymous TextWatcher created as an instance field initializer. Its afterTextChanged calls refreshAddrRangeError on the enclosing activity, and the other two callbacks stay empty. It only runs once a field has been passed to defineInputType, which happens after the activity exists, so calling an instance method from it is safe. The change needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text imports. Both are platform classes in the same package this file already draws from.

addOtherPro is untouched. It still parses array.get(2) and array.get(3) itself and is still guarded by allowKeep in the parent flow, probably in the same order as today. The JSON content, the repository call and its arguments stay exactly as they are, so nothing sent to the device changes. The add screen for this type is still launched the same way by AddMideaAirGroupActivity through an Intent to this class, so callers are not affected.

Some comments have to follow the code. The allowKeep comment should describe the new split between the silent false for unreadable fields and the marked, toasted false for a reversed range. The comment on leftAddrEt and rightAddrEt should say they are now also read by the live range check, not only by allowKeep.

A test should pin down a few cases. With start 10 and end 5, the end field carries the addr2GreaterThanTheAddr1 error and allowKeep returns false. Changing either field so that start ≤ end clears the error and makes allowKeep return true. An empty field leaves no error and still makes allowKeep return false. Calling defineInputType twice on the same EditText leaves a single watcher, so one edit runs the refresh only once.

@@ -8,9 +8,11 @@
  */
 package com.syrora.smallhost.activity.dev.add;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.syrora.dorsavan.R;
@@ -61,25 +63,27 @@
             // The filter checks the whole text after each edit. With "6" in the field, typing "3"
             // gives 63 and is kept, while typing "4" gives 64 and is dropped.
             editText.setFilters(new InputFilter[]{new InputFilterMinMax(0, 63)});
+            // Re-checks the pair after every change so a reversed range is marked while typing. The
+            // watcher is removed first so a field passed in again does not run it twice.
+            editText.removeTextChangedListener(addrRangeWatcher);
+            editText.addTextChangedListener(addrRangeWatcher);
         }
     }
 
     @Override
     protected boolean allowKeep() {
 
-        // Any failure falls into the catch and blocks saving, such as an empty field that parseInt
-        // cannot read or a field defineInputType has not yet captured. Equal addresses pass: 5 and
-        // 5 returns true, while 10 and 5 shows the toast and returns false.
-        try {
-            if (Integer.parseInt(leftAddrEt.getText().toString()) > Integer.parseInt(rightAddrEt.getText()
-                    .toString())) {
-                ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.addr2GreaterThanTheAddr1));
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
+        // An empty field, text parseInt cannot read or a field defineInputType has not yet captured
+        // blocks saving without a message. Equal addresses pass: 5 and 5 returns true, while 10 and
+        // 5 marks and focuses the end field, shows the toast and returns false.
+        if (readAddr(leftAddrEt) < 0 || readAddr(rightAddrEt) < 0)
             return false;
-        }
+        if (refreshAddrRangeError()) {
+            rightAddrEt.requestFocus();
+            ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.addr2GreaterThanTheAddr1));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +136,34 @@
 
 
     /**
+     * Reads an address field as an int. Returns -1 when the field has not been captured by
+     * defineInputType yet or its text does not parse; the 0–63 filter keeps -1 from ever being a
+     * real address.
+     */
+    private int readAddr(EditText editText) {
+        if (editText == null)
+            return -1;
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the end address field when both fields hold numbers and the start is above the end,
+     * and clears the mark otherwise. Returns whether the range is reversed.
+     */
+    private boolean refreshAddrRangeError() {
+        int start = readAddr(leftAddrEt);
+        int end = readAddr(rightAddrEt);
+        boolean reversed = start >= 0 && end >= 0 && start > end;
+        if (rightAddrEt != null)
+            rightAddrEt.setError(reversed ? XHCApplication.getStringResources(R.string.addr2GreaterThanTheAddr1) : null);
+        return reversed;
+    }
+
+    /**
      * Accepts an edit only when the whole resulting text parses as an int within the two bounds,
      * which may be given in either order.
      */
@@ -179,8 +211,26 @@
     }
 
     /**
-     * Set by defineInputType and read by allowKeep.
+     * Set by defineInputType and read by allowKeep and by the range check that runs while typing.
      */
     private EditText leftAddrEt, rightAddrEt;
 
+    /**
+     * Shared by both address fields, so fixing either one clears the mark on the end field.
+     */
+    private final TextWatcher addrRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAddrRangeError();
+        }
+    };
+
 }
